OneButtonDialog repeats the same small logic in several places. Each resource-based setter resolves its string and then does exactly what its String counterpart does. bindData spells out the "use the text if it is not empty, otherwise a fallback" branch once for the title, once for the content and once for the button, and the three copies differ only in the fallback. Consolidate this so the rule lives in one place and the resource setters go through the plain setters. What each view shows, and when strings are resolved, should stay as it is today.

The dialog keeps its title, content and button text in public String fields, and there are two ways to fill each one. setTitle, setContent and setButtonText store the string they get. setTitleRes, setContentRes and setButtonTextRes call getContext().getString(res), store the result in the same field and return this. The String setter also stores a value and returns this. So each resource setter is a second copy of its String setter's body, with a resource lookup added in front. If one of the String setters ever gains any logic, the resource path would skip it unless someone remembers to copy that logic across.

bindData has the same problem at a larger size. For the title it checks TextUtils.isEmpty(title) and either sets R.string.hint or the title. For the button it runs the same check against buttonText and falls back to R.string.sure. For the content it runs the check again, but the empty case does nothing, so the layout's own text stays. These are one rule, "show the text if it is not empty, otherwise show a fallback or leave the view alone", written out three times with small differences that a reader has to compare line by line to see.

I want the resource setters to delegate. setTitleRes becomes a single return of setTitle applied to the resolved string, and the other two follow the same pattern. The getString call still happens inside the setter, at call time. The comment on setButtonTextRes says the resource is resolved at once, not when the dialog is shown, and that stays true without any change to it.

One detail needs care here. getContext().getString returns String, so setTitle(getContext().getString(res)) picks the String overload declared in this class, not Dialog.setTitle(CharSequence). Java chooses the most specific applicable overload, and String is more specific than CharSequence. The comment above setTitle explains why the String signature matters, and this delegation relies on exactly that. A plain setTitle call in the body could silently land on the platform method if the argument were typed as CharSequence. It is typed as String, so it does not.

For bindData I am adding a private static helper. It takes a TextView, the candidate text and a fallback resource id. If the text is not empty it sets the text. Otherwise it sets the fallback resource, unless the fallback is a named constant meaning "no fallback", in which case it leaves the view untouched. I am using 0 for that constant. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. Giving it a name keeps the content call from reading like a magic number.

I looked at the alternatives. A helper that only covers title and button would leave the content branch as a separate special case. That is the third copy, and I want it gone. Two helpers, one with a fallback and one without, would bring the duplication back one level up. Passing a nullable Integer for the fallback would add boxing and a null check for no gain. A sentinel int fits the way the file already passes resource ids as plain ints, as in setTitleRes(int res).

After the change bindData becomes three helper calls plus the gravity line. The order is the same as now: title first, then content, then gravity, then button. The gravity comment stays right above setGravity. The gravity call is untouched, and centerContent still chooses between Gravity.CENTER and Gravity.LEFT on every bind.

Here is a check with values. Take a dialog built with create, with setTitle("") and setButtonText("OK") called and content never set. Today, TextUtils.isEmpty("") is true, so titleView gets R.string.hint. content is null, so the content block is skipped and the layout text stays. buttonText "OK" is not empty, so buttonView shows "OK". With the helper, the title call sees an empty string and a non-zero fallback, so it sets R.string.hint. The content call sees null with the no-fallback constant and does nothing. The button call sees "OK" and sets it. The results are the same.

A second case uses setContentRes on a resource whose text is empty, with setTitle never called. Today setContentRes stores "" in content. bindData skips the empty content and sets R.string.hint on the title. Now setContentRes calls setContent(""), which stores "" in content. The helper skips it because the fallback is the sentinel, and the title again falls back to R.string.hint. The results are again the same.

There is one difference a subclass could notice, and I want it stated. setTitle, setContent and setButtonText are public and not final. A subclass that overrides one of them will now also have its override run when the matching Res setter is called. Before, the Res setter wrote the field directly and bypassed the override. I think that is the more correct behaviour, because it is the reason to delegate at all. Still, it is a change in dispatch. I will probably check for subclasses that override these setters, though I expect there are none. For callers that use the dialog directly, every setter still returns the same instance, so the chains keep working.

Some things do not move. The helper is private and static, so no public name changes. bindData stays public and final with the same signature. initViews and onCreate keep their order, so the views still exist before bindData uses them. Setters called after onCreate still have no effect on the screen, as the header comment says, and this refactor neither fixes nor worsens that. The file header also still describes the fallbacks correctly: title and button fall back to a resource, and empty content leaves the layout text.

The helper is also the natural place to pin the rule down in a test. With a TextView that starts with known text, the test should cover five cases: a non-empty string replaces the text, null and "" with a real fallback resource show the resource's text, and null and "" with the sentinel leave the starting text. For the setters, the test should check that setTitleRes, setContentRes and setButtonTextRes store the resolved string in the field right away. It should also check, through a small subclass, that an override of the String setter is reached through the Res variant.

A javadoc on the helper explains the sentinel so the content call is clear at a glance. The constant goes next to the other fields, near the top of the class. Both are small, and they keep the three calls in bindData reading as one rule applied three times.

@@ -45,6 +45,12 @@
     public String buttonText;
 
     public boolean centerContent;
+
+    /**
+     * Fallback value for bindText meaning "leave the view's current text". Resource id 0 is never
+     * a valid resource, so it cannot clash with a real string.
+     */
+    private static final int NO_FALLBACK = 0;
 
     public static interface ClickListener {
         public void onButtonClicked(OneButtonDialog dialog);
@@ -104,8 +110,7 @@
      * The resource is resolved at once, when this is called, not when the dialog is shown.
      */
     public OneButtonDialog setButtonTextRes(int res) {
-        buttonText = getContext().getString(res);
-        return this;
+        return setButtonText(getContext().getString(res));
     }
 
     public OneButtonDialog setButtonText(String buttonText) {
@@ -114,8 +119,7 @@
     }
 
     public OneButtonDialog setContentRes(int res) {
-        content = getContext().getString(res);
-        return this;
+        return setContent(getContext().getString(res));
     }
 
     public OneButtonDialog setContent(String content) {
@@ -129,8 +133,8 @@
     }
 
     public OneButtonDialog setTitleRes(int res) {
-        title = getContext().getString(res);
-        return this;
+        // getString returns String, so this picks the String overload below, not Dialog's.
+        return setTitle(getContext().getString(res));
     }
 
     /**
@@ -143,21 +147,23 @@
     }
 
     public final void bindData() {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText(R.string.hint);
-        } else {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        bindText(titleView, title, R.string.hint);
+        bindText(contentView, content, NO_FALLBACK);
         // Gravity is set every time, so centerContent false forces left alignment even if the
         // layout declares another.
         contentView.setGravity(centerContent ? Gravity.CENTER : Gravity.LEFT);
-        if (TextUtils.isEmpty(buttonText)) {
-            buttonView.setText(R.string.sure);
-        } else {
-            buttonView.setText(buttonText);
+        bindText(buttonView, buttonText, R.string.sure);
+    }
+
+    /**
+     * Shows text in view when it is not empty. Otherwise shows fallbackRes, or leaves the view's
+     * current text when fallbackRes is NO_FALLBACK.
+     */
+    private static void bindText(TextView view, String text, int fallbackRes) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallbackRes != NO_FALLBACK) {
+            view.setText(fallbackRes);
         }
     }
 
